The real-name form accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all go to the server, and the user only learns of the mistake from the server's failure message, if at all. The form should reject numbers that cannot be valid resident IDs before sending anything. That means the layout of seventeen digits plus a digit or X, a real birth date that is not in the future, and a matching check character. A lower-case x at the end should be accepted and sent as X. Wrong-length input keeps its current message.

Today the real-name branch of onClick reads the ID field and checks that the name is non-empty. It then checks only that the ID is exactly 18 characters long, and the inline comment admits this. Anything that passes the length check goes straight into a UserRealNameDetailReq. The only local validation is a length test, so "abcdefghijklmnopqr" passes, and so does an ID with one digit swapped. Every such case costs a round trip and relies on the server's "msg" for feedback. The phone path already has checkPhone, which validates the format on the device and shows a toast. The ID field deserves the same treatment.

An 18-digit resident ID has a fixed structure that can be checked fully on the device. The first seventeen characters are digits. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: weight the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the remainder modulo 11. That remainder indexes into "10X98765432". Checking all three catches nearly every typo without any server knowledge. I don't check the region prefix, because that table is large and changes over time.

I want the check to mirror checkPhone: a method that returns a boolean and shows its own toast. The click handler then stays a short sequence of early returns. The existing "请输入18位身份证号" message stays for wrong-length input, so users who type too few digits see the same text as now. Well-formed-length input that fails the structure gets a new message, "身份证号格式不正确". The name check still runs first, so the order of messages is unchanged.

For the birth date I use a non-lenient Calendar with its fields cleared and set to the year, month minus one and day. Then I call getTimeInMillis() explicitly and catch IllegalArgumentException. The explicit call matters. Comparing calendars through after() would compute the time on a lenient clone, and then 19490231 would quietly roll over into March instead of failing. A year of 0000 fails as well, because YEAR has a minimum of 1 in a non-lenient Gregorian calendar. The date must also not lie after the current time. An ID carrying a future birth date cannot be real.

The check character X is often typed in lower case. Today "11010519491231002x" passes the length test and is sent with a lower-case x. I uppercase the field with Locale.ROOT before validation, so the check compares against 'X' in one form only. The server then always receives the canonical form. Locale.ROOT avoids locale-specific case mapping. The class uses no other locale-sensitive calls, so I need imports for Locale and Calendar only.

Worked examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the code table is 'X'. The birth date 1949-12-31 is real and in the past. So it passes now and it passes after the change. "110105194912310021" passes the length test today and is sent to the server. With the change, the expected check character is still 'X', not '1', so the user sees "身份证号格式不正确" and no request goes out. "11010519491231002x" is sent as "11010519491231002X". A 15-character old-style ID gets the length message before and after.

The weights and the check table are fixed by the ID format, not by this screen. I keep them as private static final constants next to the other constants, with a short comment, rather than inline literals in the loop. The comment above the length check becomes false, so I replace it with one about the full check and the upper-casing. Callers and the request entities are untouched. UserRealNameDetailReq receives a string of the same length as before, only now guaranteed to be well formed.

A test should pin down several cases. A valid ID reaches the server in upper case. A wrong check character, a non-digit among the first seventeen characters, an impossible date such as February 30 and a future birth date each produce the format toast and no request. Input of the wrong length still shows the 18-digit message.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The login module's screens: account login (an account's first login registers it, with an
  * activation code when the server asks for one), phone login with a verification code, and
@@ -60,6 +63,12 @@
      * The server's answer code when the account needs an activation code first.
      */
     private static final int CODE_NEED_ACTIVATION = 2;
+    /**
+     * Weights of the first seventeen digits of an 18-digit resident id, and the check character
+     * that each remainder of the weighted sum modulo 11 calls for.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Static so it outlives the gap between a start call and the new activity instance;
@@ -169,6 +178,46 @@
         return false;
     }
 
+    /**
+     * Whether the id card number is a well-formed 18-digit resident id: seventeen digits, a birth
+     * date that exists and is not in the future, and a matching check character; a message shows
+     * when it is not. The number is expected in upper case.
+     */
+    private boolean checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = idCard.matches("\\d{17}[\\dX]");
+        if (valid) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            valid = idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) && isPastDate(idCard.substring(6, 14));
+        }
+        if (!valid) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Whether the yyyyMMdd digits name a real date no later than now; the calendar is not lenient,
+     * so a day or month out of range fails instead of rolling over.
+     */
+    private static boolean isPastDate(String yyyyMMdd) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1, Integer.parseInt(yyyyMMdd.substring(6, 8)));
+        try {
+            return date.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private LoginResult loggedIn() {
         return LoginState.instance == null ? null : LoginState.instance.loginResult;
     }
@@ -220,14 +269,14 @@
             send(new UserRegReq("", "", phone, "", 1), new VerifyCodeReq(phone, code, CODE_TYPE_LOGIN));
         } else if (id == ResourceUtil.getViewId(this, "abc_real_name_submit")) {
             String name = text("abc_real_name_name");
-            String idCard = text("abc_real_name_id");
+            String idCard = text("abc_real_name_id").toUpperCase(Locale.ROOT);
             if (name.isEmpty()) {
                 Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the length is checked: any 18 characters pass.
-            if (idCard.length() != 18) {
-                Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+            // The whole structure is checked, not just the length; a lower-case x check character
+            // has already become X and is sent that way.
+            if (!checkIdCard(idCard)) {
                 return;
             }
             // Expected non-null here, because this screen is shown only after onCreate found a
